Once the parts list has been sorted for display, there is no way to get back to the order it had before sorting. The manager already remembers the grouped parents in their pre-sort order, but nothing uses that. Users who try a sort and want the catalog order back need a way to restore it. The restored list must not bring back parts removed since the sort.

A new sort in `sort(comparator, true)` rebuilds the display list from the master list. It copies the grouped parents into `groupedOEAMParts` before sorting `groupedParentParts`, so the pre-sort order is kept. Nothing reads that list afterwards. The only ways to change the display order are another new sort or an in-place sort, and both go through a comparator, so the grouped order can never come back. I want a public method that puts the display list back into that remembered order.

The obvious version copies `groupedOEAMParts` into `sortedOEAMPartsList`, but that has two problems. First, `removeOEPart` only keeps the master list and the display list in step. Any part removed after the sort would still sit in `groupedOEAMParts` and would come back on restore. So `removeOEPart` also has to look the part up in `groupedOEAMParts` with `getPartIndex` and drop it. It uses the same matching rule, so catalog app type parts match by class, just as they do in the other two lists. Child removals through `removeOEPartChild` need nothing extra, because they change the shared parent objects in place. Second, before any new sort, `groupedOEAMParts` is an empty list. A plain copy would empty the display list. I also cannot treat "empty" as "never grouped", because a new sort over a master list with no parents also leaves it empty. A boolean that is set in the new-sort branch settles this cleanly. Without it, restore falls back to a copy of the master list, which is exactly how the constructor fills the display list. Removals are already reflected there, since `removeOEPart` takes parts out of the master list.

I considered rebuilding the grouping by calling `createParentAndChildLists` and `groupChildAndParentParts` again. That work is wasted, because the grouped order is already stored. The subclasses also override `createParentAndChildLists`, so a rebuild would behave differently per subclass. Copying the stored list keeps restore cheap and tied to whatever the last new sort produced.

Example: the master list is [P1, P2, C1], where C1 is a RelatedDIALPart, and the comparator orders by descending name. After a new sort the display list is [P2, P1] and `groupedOEAMParts` is [P1, P2]. Today there is no way back to [P1, P2]. With the change, restoring gives [P1, P2]. If `removeOEPart(P1)` runs first, the grouped list becomes [P2] and restore gives [P2]. Without the extra removal, P1 would reappear. If restore is called on a fresh manager whose display list was sorted in place, the display list becomes a copy of the master list again.

The vehicle lists that the search subclass probably keeps are untouched; restore covers only the base display list. Tests should check three things: restore after a new sort gives the grouped order, a part removed after the sort stays gone, and restore before any new sort matches the master order.

@@ -27,6 +27,10 @@
 	protected List<DIALPart> sortedOEAMPartsList = new ArrayList<DIALPart>();
 	private List<DIALPart> groupedOEAMParts = new ArrayList<DIALPart>();
 	/**
+	 * True once a new sort has stored the grouped order in groupedOEAMParts.
+	 */
+	private boolean groupedOrderKept = false;
+	/**
 	 * Maps a parent's category ID to template child parts whose position keys name the actual
 	 * children.
 	 */
@@ -66,6 +70,7 @@
 			groupedParentParts = groupChildAndParentParts(relatedParentParts);
 			groupedOEAMParts.clear();
 			groupedOEAMParts.addAll(groupedParentParts);
+			groupedOrderKept = true;
 			Collections.sort(groupedParentParts, comparator);
 			sortedOEAMPartsList.addAll(groupedParentParts);
 		}
@@ -73,6 +78,19 @@
 		{
 			Collections.sort(sortedOEAMPartsList, comparator);
 		}
+	}
+	/**
+	 * Puts the display list back into the grouped order it had before the last new sort, without
+	 * the parts removed since then. Before any new sort the display list becomes an unsorted copy
+	 * of the master list again.
+	 */
+	public void restoreGroupedOrder()
+	{
+		sortedOEAMPartsList.clear();
+		if (groupedOrderKept)
+			sortedOEAMPartsList.addAll(groupedOEAMParts);
+		else
+			sortedOEAMPartsList.addAll(oeamPartsList);
 	}
 	/**
 	 * Parts that are neither RelatedPositionHeaderPart nor RelatedDIALPart become parents; related
@@ -186,6 +204,9 @@
 		index = getPartIndex(dialPart, sortedOEAMPartsList);
 		if (index != -1)
 			sortedOEAMPartsList.remove(index);
+		index = getPartIndex(dialPart, groupedOEAMParts);
+		if (index != -1)
+			groupedOEAMParts.remove(index);
 	}
 	/**
 	 * Returns the highest matching index, or -1 for no match or an empty list. When either part is
